The search test's polling loop rebuilds every row of the film list on each poll just to look for the "Loading..." row. It does this even while the screen is still fetching, when the cheap field checks would fail anyway. Long result lists make each poll slower. The wait should end on the same conditions but do far less work per poll.

In aSearchListsTheFilmsFoundLeavingOutCensoredOnes, the waitFor condition checks that the adapter shows movieGroup. It then calls texts(screen.movieList, R.id.label), which inflates a fresh view for every adapter position, and only afterwards tests screen.loading and screen.pendingDownloads. Because && runs left to right, every poll made while the portal is still answering builds the whole list and throws it away. The fields checked after it would have ended the poll at once. The wait loop is the hottest code in the test, so this cost is paid again and again.

I want two things. First, the cheap checks come before any row is built: after the movieGroup check, test !screen.loading and an empty pendingDownloads, and look at rows last. Second, the row check needs no whole list of strings. A small helper can look for one text and return on the first row that carries it. The list's own comments say "Loading..." is the trailing row, so the helper scans from the last position backwards. When that row is present it is found after building a single view. When it is absent the helper scans every row, just as texts did. The result is always the same as texts(...).contains("Loading..."), since both compare whole label strings, so the check is no looser. I keep texts as it is, because the assertions still need the full ordered list.

Take a page of three films plus the Loading row, four positions in all, while loading is still true. Today each poll builds four row views and then fails on !screen.loading. With the new order the poll fails before any view is built. Once loading is false but the Loading row is still there, today's code builds four views, and the new code builds one and stops. Once the row is gone and only "Harbour Lights" remains, both build one view and the wait ends.

Reordering does change when rows get built. Building the trailing row is what asks for the next page, so the wait now builds rows only when nothing is fetching. That is exactly when a next-page request could start anyway, so the test still reaches the same final state. The comment above the wait lists the conditions, so I reword it to give the new order and why.

@@ -69,6 +69,17 @@
             texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    private static boolean hasText(AbsListView list, int id, String text) {
+        // Scans from the last row, where a trailing Loading row sits, and stops at the first match,
+        // so a poll builds one row instead of the whole list when the text is there.
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (text.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void click(AbsListView list, int position) {
@@ -137,10 +148,10 @@
         // The query keeps its trailing space and is not submitted, so the search is expected to
         // run from the text change alone.
         screen.searchView.setQuery("Harbour ", false);
-        // The result is final only once the adapter shows movieGroup, the Loading row is gone and
-        // nothing is still fetching.
-        waitFor(() -> screen.movieAdapter.category == screen.movieGroup && !texts(screen.movieList, R.id.label).contains("Loading...")
-                && !screen.loading && screen.pendingDownloads.isEmpty());
+        // The result is final only once the adapter shows movieGroup, nothing is still fetching and
+        // the Loading row is gone; the rows are checked last so polls made while fetching build none.
+        waitFor(() -> screen.movieAdapter.category == screen.movieGroup && !screen.loading && screen.pendingDownloads.isEmpty()
+                && !hasText(screen.movieList, R.id.label, "Loading..."));
         // The censored "Harbour After Dark" is found by the portal but left out.
         assertEquals(Arrays.asList("Harbour Lights"), texts(screen.movieList, R.id.label));
     }
